The per-frame preparation parameters hold the visible bucket range as three unrelated ints. Every preparer has to know on its own that the range is inclusive at both ends, that a bucket's first item sits at bucket times bucket size, and how to grow the range by one bucket without running past the end. Nothing can set the range as a whole and have it checked. The parameters should answer the obvious questions about the range themselves and offer one checked way to set it, while the existing setters and getters keep working exactly as now.

Today the class is a bag of fields. Each setter stores its argument and returns it, and each getter returns what was last stored. The header comment says so outright: no checks and no derived state. For the scalers, the frame and the rects that is fine, because the class has nothing useful to add to them. The bucket fields are different. `_firstBucket`, `_lastBucket` and `_bucketSize` only mean something together. The comment on `_firstBucket` admits this by pushing all consistency onto whoever fills the object.

I know of callers that already compute derived values from these fields inline. One preparer maps a bucket to its first item index by multiplying the loop index by `getBucketSize()`. Another widens the range by one bucket with a compare against the bucket count, followed by `setLastBucket(getLastBucket() + 1)`. These are the same few facts about the range, written out by hand at every site. Nothing states that the range is inclusive. Nothing can set first, last and size as one unit and reject a nonsense combination. That gap is what I want to close, and it belongs in this class because the class owns these three fields.

I do not want to put checks into the existing setters. Callers set the fields one at a time: `setFirstBucket` and `setBucketSize` are called while the object is built, and the last bucket is adjusted later. A check in `setFirstBucket` against a last bucket that is still 0 would reject valid construction orders. The plain setters must keep storing whatever they get and returning it. So I add one new method, `setBucketRange(first, last, size)`, which checks the three values together. It throws `IllegalArgumentException` when the first bucket is negative, the last bucket is before the first, or the size is below 1. All checks run before any field is written, so a rejected call leaves the object exactly as it was. It returns the number of buckets in the new range, which fits the class habit of setters usable inside an expression.

The read side is a small set of queries. `getBucketCount()` gives last minus first plus one, and 0 when the plain setters have left the last bucket before the first. That way an inconsistent state reads as an empty range instead of a negative count. `isBucketInRange(bucket)` tests the inclusive bounds. `getItemIndex(bucket)` is bucket times bucket size, the same plain int multiplication callers do today, so any value they compute now comes out identical. `getFirstItemIndex()` and `getLastItemIndex()` give the item span of the range. The last one is the final item of the last bucket, (last + 1) × size − 1.

`getBucketForItem(itemIndex)` is the inverse. It cannot run sensibly with a bucket size of 0, which is the default before anything is set. So it throws `IllegalStateException` in that case instead of letting a division by zero escape as an `ArithmeticException`. I use `Math.floorDiv` so a negative item index maps to a negative bucket rather than being rounded toward bucket 0. That keeps `isBucketInRange(getBucketForItem(i))` honest for indexes just before the range.

For growing the range I add `extendLastBucket(bucketCount)`. It performs exactly the pattern callers use now: if the last bucket is below `bucketCount - 1`, it increments and returns true; otherwise it leaves the field alone and returns false. The boolean lets a caller fold the check and the increment into one call. Taking the count as a parameter keeps the class free of any dependency on the collection the callers measure. The method does not check the first bucket or the size, on purpose; it mirrors today's inline code and nothing more.

Take first 3, last 7, size 4. Today the object can only hand back 3, 7 and 4, and the caller does the arithmetic. With the new methods, `getBucketCount()` is 5, `getFirstItemIndex()` is 12, `getLastItemIndex()` is 31, `getItemIndex(5)` is 20 and `getBucketForItem(13)` is 3. `isBucketInRange(8)` is false and `isBucketInRange(7)` is true. `extendLastBucket(8)` compares 7 with 7, returns false and leaves the last bucket at 7. With a last bucket of 6, the same call returns true and leaves 7.

A second case shows the checked path. `setBucketRange(5, 2, 4)` throws because 2 is before 5, and the fields still read whatever they held before. With the plain setters, `setFirstBucket(5)` followed by `setLastBucket(2)` is still accepted and returned as today. `getBucketCount()` then reads 0 and `isBucketInRange(3)` is false, because 3 is below 5.

Edge cases: a freshly built object has first 0, last 0 and size 0. `getBucketCount()` reports 1 there, because a single bucket 0 is what those fields literally describe. `getItemIndex` reports 0 for every bucket, and `getBucketForItem` throws. I document that the helpers read the fields as stored, so only `getBucketForItem` depends on a positive size. Overflow in `getItemIndex` behaves the same as the callers' own multiplication. I keep it that way deliberately, because switching to an exact multiply would add a new exception that callers do not see today.

Several comments need mending. The header claims there are no checks and no derived state, which stops being true, so it should describe the plain setters as unchecked and mention the range helpers and their one checked entry point. The class Javadoc gets a sentence saying the range can be queried and set as a whole. The comment on `_firstBucket` should state the inclusive meaning and say where checking now happens. I also add short field comments on `_lastBucket` and `_bucketSize` so the inclusive end and the items-per-bucket meaning sit next to the fields.

No existing signature changes. No setter gains a check, and no getter returns anything different. Every call site that uses the class today compiles and behaves as before. Moving the callers over to the new helpers can happen separately and is not needed for this change to be correct.

A test should cover the worked example values, the 0 count for a reversed range, and the rejection and unchanged state after a bad `setBucketRange` call. It should also cover `extendLastBucket` at the boundary and one below it, `getBucketForItem` with a negative index and with size 0, and a check that the plain setters still return their argument unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds per-frame inputs as plain fields with no checks and no derived state. Each setter stores
- * its argument and returns it, so a set call can sit inside an expression, and each getter hands
- * back what was last stored. Until set, references read as null, the int fields as 0, the
- * resolution as 0.0 and the flags as false.
+ * Holds per-frame inputs as plain fields. Each plain setter stores its argument unchecked and
+ * returns it, so a set call can sit inside an expression, and each getter hands back what was last
+ * stored. Until set, references read as null, the int fields as 0, the resolution as 0.0 and the
+ * flags as false. On top of the bucket fields sit a few helpers that read the visible buckets as an
+ * inclusive range of buckets holding bucket size items each; they work from the fields as stored,
+ * and only setBucketRange checks what it is given.
  */
 package com.lorvotor.controls;
 
 /**
  * What CategoryFramePreparerBase works from while it prepares one frame: the scalers, the target
- * frame, the visible bucket range and the rects.
+ * frame, the visible bucket range and the rects. The bucket range can be set as a whole, queried
+ * for its size and item indices, and widened by one bucket in place.
  */
 class PreparationParams
 {
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * Nothing here checks that the first bucket is not past the last or that the bucket size is
-	 * positive; whoever fills this object must keep those ranges consistent.
+	 * The visible buckets run from the first bucket to the last bucket, both inclusive. The plain
+	 * setters do not check that the first bucket is not past the last or that the bucket size is
+	 * positive; setBucketRange does, and the range helpers read a last bucket before the first as
+	 * an empty range.
 	 */
 	private int _firstBucket;
 	public int setFirstBucket(int value)
@@ -80,6 +85,18 @@
 		return _firstBucket;
 	}
 
+	/**
+	 * The index of the first item in the first visible bucket, that is the first bucket times the
+	 * bucket size.
+	 */
+	public int getFirstItemIndex()
+	{
+		return getItemIndex(_firstBucket);
+	}
+
+	/**
+	 * The last visible bucket, included in the range.
+	 */
 	private int _lastBucket;
 	public int setLastBucket(int value)
 	{
@@ -92,6 +109,55 @@
 		return _lastBucket;
 	}
 
+	/**
+	 * The index of the last item in the last visible bucket, that is one less than the last bucket
+	 * plus one times the bucket size.
+	 */
+	public int getLastItemIndex()
+	{
+		return getItemIndex(_lastBucket + 1) - 1;
+	}
+
+	/**
+	 * The number of visible buckets, counting both ends, or 0 when the last bucket is before the
+	 * first.
+	 */
+	public int getBucketCount()
+	{
+		if (_lastBucket < _firstBucket)
+		{
+			return 0;
+		}
+
+		return _lastBucket - _firstBucket + 1;
+	}
+
+	/**
+	 * Whether the given bucket lies between the first and the last bucket, both inclusive.
+	 */
+	public boolean isBucketInRange(int bucket)
+	{
+		return bucket >= _firstBucket && bucket <= _lastBucket;
+	}
+
+	/**
+	 * Moves the last bucket on by one if it is still below bucketCount - 1, and tells whether it
+	 * did. Neither the first bucket nor the bucket size is looked at.
+	 */
+	public boolean extendLastBucket(int bucketCount)
+	{
+		if (_lastBucket < bucketCount - 1)
+		{
+			_lastBucket = _lastBucket + 1;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The number of items that make up one bucket.
+	 */
 	private int _bucketSize;
 	public int setBucketSize(int value)
 	{
@@ -104,6 +170,55 @@
 		return _bucketSize;
 	}
 
+	/**
+	 * Sets the first bucket, the last bucket and the bucket size together and returns the number
+	 * of buckets in the new range. The first bucket must not be negative, the last bucket must not
+	 * be before the first and the bucket size must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public int setBucketRange(int firstBucket, int lastBucket, int bucketSize)
+	{
+		if (firstBucket < 0)
+		{
+			throw new IllegalArgumentException("firstBucket must not be negative: " + firstBucket);
+		}
+		if (lastBucket < firstBucket)
+		{
+			throw new IllegalArgumentException("lastBucket " + lastBucket + " is before firstBucket " + firstBucket);
+		}
+		if (bucketSize < 1)
+		{
+			throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+		}
+
+		_firstBucket = firstBucket;
+		_lastBucket = lastBucket;
+		_bucketSize = bucketSize;
+		return getBucketCount();
+	}
+
+	/**
+	 * The index of the first item in the given bucket, that is the bucket times the bucket size.
+	 */
+	public int getItemIndex(int bucket)
+	{
+		return bucket * _bucketSize;
+	}
+
+	/**
+	 * The bucket that holds the given item index, rounding down so that negative indices land in
+	 * negative buckets. Throws an IllegalStateException while the bucket size is not positive.
+	 */
+	public int getBucketForItem(int itemIndex)
+	{
+		if (_bucketSize <= 0)
+		{
+			throw new IllegalStateException("bucketSize must be positive: " + _bucketSize);
+		}
+
+		return Math.floorDiv(itemIndex, _bucketSize);
+	}
+
 	private double _resolution;
 	public double setResolution(double value)
 	{
